When a scoreboard objective is shown in the below-name slot, the vanilla player name tag moves up one line to make room for the score line under it. The title does not know this. It is always drawn a fixed distance above the head, so near players with a below-name objective it overlaps the lifted name. The title should follow the name tag: one line higher while the score line is visible, and back in its usual place beyond the score line's range or when no such objective exists. Nothing should change for players without a below-name objective.

The render handler finds the title's vertical position in two steps. It first translates the pose stack to `player.getBbHeight() + BASE_Y_OFFSET` and turns it toward the camera. After scaling by `-NAME_TAG_SCALE` it draws the text at a pixel offset of `nameTagYOffset + TITLE_Y_OFFSET`. The first term is `getNameTagYOffset`, which gives -10 only for the "deadmau5" display name. The second is a constant -10. Because the scale flips Y, negative offsets move the text upward, and each pixel is 0.025 blocks. So the title always sits 10 pixels, or 0.25 blocks, above the base position, or 20 pixels for deadmau5.

The name tag does not stay at a fixed height. When the scoreboard has an objective in the below-name display slot, the game draws a score line at the normal name tag position and lifts the name itself by about one line of text. It does this only for players within 10 blocks of the camera, a squared distance under 100. The title code has no idea this happens. With such an objective, a nearby player's name moves up roughly 0.26 blocks while the title stays 0.25 blocks above the base, so the title and the name land almost on top of each other. This is the gap I want to close.

The fix keeps the title in its usual place relative to the name tag. When the below-name line is visible, the title should move up by the same amount the name moved. I will work in the same unit as the existing offsets, pixels in the scaled space, because `nameTagYOffset` and `TITLE_Y_OFFSET` are already added together at that stage. A third term fits there easily. The vanilla lift is a font line times a spacing factor of 1.15. In pixel space, with Y flipped, that is `-font.lineHeight * 1.15`, which is -10.35 pixels for a 9-pixel font. I will use `font.lineHeight` rather than a literal 9 so the value matches the font the title is drawn with.

I considered a second `poseStack.translate` in block units before the camera rotation. That would put this adjustment on a different footing from the deadmau5 case, which already works as a pixel offset, and it would split one vertical layout across two coordinate systems. Adding a term next to `nameTagYOffset` keeps every part of the offset in one expression, and the comment there can describe the total.

The check needs the squared camera distance. `shouldRenderTitle` already computes it with `mc.getEntityRenderDispatcher().distanceToSqr(player)` for its 32/64-block cut-off. I will compute it once in `onRenderLiving`, using the `dispatcher` the handler already fetches, and pass it to both the visibility check and the new offset helper. Both then use the same number, so the cut-off and the score-line rule cannot drift apart. This requires moving the `mc` and `dispatcher` lookups above the visibility check. They have no side effects, and all early returns still come before the `pushPose`, so the comment about balancing push and pop stays true.

`shouldRenderTitle` therefore takes the distance as a parameter. It is private, so no caller outside the class is affected. Its body does not change: it still returns false when `mc.player` is null and still compares `distanceSqr` against `maxDistance * maxDistance`. The difference is that the distance is now measured before the local-player null check rather than after it. `distanceToSqr` measures against the dispatcher's camera, which is set up whenever entities are rendered, so computing it first is harmless.

The new helper takes the player, the font and the squared distance. It returns 0 when the distance is 100 or more, matching the strict "< 100" in which the score line is drawn. Otherwise it gets the scoreboard through `player.getScoreboard()` and asks `getDisplayObjective(DisplaySlot.BELOW_NAME)`. If no objective is there it returns 0. If one is, it returns the negative line offset. It needs imports for `Scoreboard`, `Objective` and `DisplaySlot` from the scores package, next to the existing `Team` import and in alphabetical order.

Example one: a player named "Steve" stands 5 blocks from the camera, a squared distance of 25, and a below-name objective is set. Today the offset is 0 + -10 = -10 pixels, 0.25 blocks above the base, which clashes with a name that has moved up about 0.26 blocks. With the change it is 0 + -10.35 + -10 = -20.35 pixels, about 0.51 blocks, one line above the lifted name, the same spacing it has when no objective exists.

Example two: the same player 12 blocks away, a squared distance of 144. The helper returns 0 because 144 is not below 100, so the offset is -10 as today. That is correct, because at that range the score line is not drawn and the name is back in its normal spot. With no below-name objective at any distance the offset is also -10, so servers without the objective see no change.

The deadmau5 case stacks with the new term, because both describe extra lines the name tag gains. With the objective within range, deadmau5 gets -10 + -10.35 + -10 = -30.35 pixels. The existing comment says the total "becomes -20 pixels instead of -10", which is now only true without a score line. I will qualify it and add a line describing the below-name lift.

The background and see-through passes both use `yOffset`, so they move together and the faint copy behind walls stays aligned with the solid copy. The X centring does not depend on the vertical offset. The class Javadoc says only that the title is drawn above the head, so I will add that it makes room for a below-name score line.

The team rules in `shouldRenderTitle` are untouched. If a team hides name tags, the title is hidden too, and the score line question never arises. The case where the title shows but the game hides the name tag while still drawing a score line does not occur, because the score line is drawn as part of the name tag itself.

To test this, put a player in the world with and without an objective in `DisplaySlot.BELOW_NAME`. The offset should be -20.35 pixels at a squared distance of 99.9, -10 at exactly 100, and -10 with no objective at 5 blocks. A deadmau5 case should confirm the terms add up to -30.35. Visually, the title should stay one line above the name as the camera moves across the 10-block line while the score line appears and disappears.

Constants hold the squared distance of 100 and the 1.15 spacing factor, with comments tying them to the score line. This follows how `NAME_TAG_SCALE` and `TITLE_Y_OFFSET` are already named at the top of the class instead of being written inline in the render code.

@@ -9,13 +9,17 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.DisplaySlot;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 /**
  * Client-side renderer that draws a player's title as a camera-facing label above the head after
- * the entity is rendered.
+ * the entity is rendered. When a below-name scoreboard line lifts the name tag, the title moves up
+ * with it so the two never overlap.
  */
 public class TitleManager {
 
@@ -26,6 +30,15 @@
      * blocks higher.
      */
     private static final float TITLE_Y_OFFSET = -10.0F;
+    /**
+     * The below-name score line is drawn only for players closer than 10 blocks (squared distance
+     * under 100), the same as the vanilla name tag.
+     */
+    private static final double BELOW_NAME_MAX_DISTANCE_SQR = 100.0;
+    /**
+     * While the score line is shown, the name tag moves up by one font line times this factor.
+     */
+    private static final float BELOW_NAME_LINE_SPACING = 1.15F;
 
     @SubscribeEvent
     public void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -34,11 +47,14 @@
         Component title = TitleSystem.getPlayerTitle(player);
         if (title == null || title.getString().isBlank()) return;
 
-        // Проверяем условия рендеринга аналогично RenderNameplateEvent
-        if (!shouldRenderTitle(player)) return;
-
         Minecraft mc = Minecraft.getInstance();
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
+        // Квадрат расстояния до камеры нужен и для проверки видимости, и для строки счёта под именем
+        double distanceSqr = dispatcher.distanceToSqr(player);
+
+        // Проверяем условия рендеринга аналогично RenderNameplateEvent
+        if (!shouldRenderTitle(player, distanceSqr)) return;
+
         Font font = mc.font;
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
@@ -64,8 +80,12 @@
         // Проверяем специальный случай для deadmau5
         Component nameTag = player.getDisplayName();
         float nameTagYOffset = getNameTagYOffset(nameTag);
-        // When the display name is "deadmau5", the total offset becomes -20 pixels instead of -10.
-        float yOffset = nameTagYOffset + TITLE_Y_OFFSET;
+        // Строка счёта под именем (BELOW_NAME) поднимает табличку имени на одну строку
+        float belowNameYOffset = getBelowNameYOffset(player, font, distanceSqr);
+        // Without a score line, the display name "deadmau5" gives a total of -20 pixels instead of
+        // -10. A visible below-name score line lifts the title by another line, -10.35 pixels for
+        // a 9-pixel font.
+        float yOffset = nameTagYOffset + belowNameYOffset + TITLE_Y_OFFSET;
 
         // В Minecraft используется isDiscrete() для крадущихся игроков
         boolean seeThrough = !player.isDiscrete(); // seesThroughWalls когда игрок не крадется
@@ -123,17 +143,34 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Получает смещение для строки счёта под именем: если она видна, табличка имени поднимается
+     * на одну строку, и титул поднимается вместе с ней
+     */
+    private static float getBelowNameYOffset(Player player, Font font, double distanceSqr) {
+        // Строка счёта рисуется только для близких игроков
+        if (distanceSqr >= BELOW_NAME_MAX_DISTANCE_SQR) {
+            return 0.0F;
+        }
+        Scoreboard scoreboard = player.getScoreboard();
+        Objective objective = scoreboard.getDisplayObjective(DisplaySlot.BELOW_NAME);
+        if (objective == null) {
+            return 0.0F;
+        }
+        // Отрицательное значение, так как масштаб переворачивает ось Y
+        return -font.lineHeight * BELOW_NAME_LINE_SPACING;
+    }
     
     /**
      * Проверяет, нужно ли рендерить титул (аналогично условиям рендеринга имени)
      */
-    private static boolean shouldRenderTitle(Player player) {
+    private static boolean shouldRenderTitle(Player player, double distanceSqr) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer localPlayer = mc.player;
         if (localPlayer == null) return false;
         
-        // Проверка расстояния (как в стандартном рендеринге имен)
-        double distanceSqr = mc.getEntityRenderDispatcher().distanceToSqr(player);
+        // Проверка расстояния (как в стандартном рендеринге имен), distanceSqr — квадрат расстояния до камеры
         // The distance is compared squared. A sneaking player's title is drawn only within 32
         // blocks (1024), others within 64 (4096).
         float maxDistance = player.isDiscrete() ? 32.0F : 64.0F;
